When the items of a grid with headers and footers do not fill whole rows, the gap always falls after the last item. A grid whose newest items sit at the bottom wants the opposite: the short row first, directly under the headers, and a full last row. Let the grid choose this, with today's layout as the default. Item data, ids, view types and enabled state must follow the items to their new cells. The grid must also be able to translate between its positions and item positions, since subtracting the header cells no longer suffices.

The wrapper lays its positions out as header cells, then a band of items padded to whole rows, then footer cells. Inside the item band the order is fixed: an adjusted position below itemCount is a real item and anything after it is a filler. So the gap of an incomplete row can only ever stand at the end. For a grid that reads towards the bottom, with the latest item in the last row, that is the wrong end, and nothing in the adapter lets the grid say so.

The cause is not one line but an assumption repeated five times. isEnabled, getItem and getView each compare adjusted with itemCount() and then pass adjusted straight to the wrapped adapter. getItemId and getItemViewType subtract the header cells again for themselves and do the same comparison with a lower bound. All five take the first cell after the headers to be item 0. If I move the gap, every one of them has to learn about it, and missing one gives a cell whose view and id disagree.

That is why I want a single piece of arithmetic that answers where the first item stands, and a single mapping from a grid position to an item position built on it. The five methods then ask the mapping and stop comparing for themselves. Adding a conditional offset in each place would work too, but it would leave five copies of a slightly harder calculation, and the next change to the band would have to find them all again.

Take one header, three columns and seven items. The band is nine cells, positions 3 to 11. Under the present lines position 3 is item 0, position 9 is item 6, and 10 and 11 are fillers. With the new setting on, firstItemPosition gives 3 + 9 - 7 = 5. Positions 3 and 4 become the fillers, position 5 is item 0 and position 11 is item 6, the last cell of its row. The footer band still begins at 12 in both layouts, because the band keeps its length.

With the setting off, firstItemPosition is just the header cells, so position 9 gives item 6 and position 10 gives 10 - 3 = 7, which is not below 7 and maps to INVALID_POSITION. Those are the answers the present comparisons give. The field starts as false, and the grid's existing calls to setNumColumns and setRowHeight do not touch it, so a grid that never asks for the other layout keeps what it has.

I leave the padding arithmetic alone. It already yields the number of whole-row cells, and the number of fillers is that value minus itemCount, whichever end they stand at. This also means the tests in isEnabled, getItem and getView that separate the item band from the footers stay right as they are: they ask whether a position lies in the band at all, not which cell of it is an item. Only the decision inside the band changes.

One alternative is to leave this adapter as it is and wrap the items in another adapter that puts blank entries in front. That adapter would have to know the column count to work out how many blanks are needed, would report them as items in its own count, and would need ids and view types for them. This class already owns fillers and columns, so the choice belongs here. The platform's own stacking from the bottom does not help either, since the adapter hands the grid whole rows and the gap is made of ordinary cells.

Moving the gap has a consequence for whoever receives a grid position, such as a click listener. Today subtracting the header cells gives the item position. With two leading fillers, a click on position 5 would give 2 by that route, although the cell shows item 0. So the mapping must be callable by the grid and not stay a private detail. The reverse direction matters just as much for selecting or scrolling to a given item, hence toGridPosition beside toItemPosition.

For cells that hold no item I return AdapterView.INVALID_POSITION, which is the platform's word for exactly this and has the value -1. Headers give a negative difference, leading fillers do too, and trailing fillers and footers come out at or above itemCount, so one range check covers all of them. toGridPosition checks its argument against the same range and returns the same constant, so an item that does not exist never turns into the position of a footer or filler.

The edge cases fall out of the arithmetic. With no items the padded count is 0, so there is nothing to lead with and the first item position equals the header cells, where the footers start. With no wrapped adapter itemCount is 0, every position maps to INVALID_POSITION, and the adapter is never dereferenced. When the items fill their rows exactly, say six in three columns, the padded count equals the item count and both layouts are identical.

The setter has to tell the observers, because turning the option on shifts the cell of every item whenever there is a gap. It goes through notifyFixedViewsChanged, and setting the value it already has does nothing, so repeated configuration causes no needless refresh. I do not try to skip the notification when the rows happen to be full; that would be one more condition to reason about for a refresh that costs little and happens rarely.

The view side needs nothing new. In getView a position that maps to no item still falls through to emptyCell with rowHeight, so a leading filler gets the same minimum height as a trailing one. In getItemViewType such a cell still ends at ITEM_VIEW_TYPE_IGNORE and stays out of recycling. Three comments do become untrue: the class description, the one on rowHeight that speaks of fillers after the last item, and the one on the padded count that speaks of the last row, so I reword them along the way.

What I would still check is the grid itself. Its getRowHeight result goes into setRowHeight, and if that method measures the cell right after the headers on the assumption that it is item 0, it would probably measure a filler once the gap leads. The same goes for any listener code that subtracts header cells by hand. Neither matters while the option is off, and the two mapping methods are what such code should move to when it is turned on.

A test should pin the seven-item example in both layouts: which positions are enabled, what getItem and getItemId return at 3, 5, 9 and 11, and that position 12 is the footer either way. It should check that toItemPosition undoes toGridPosition for every item, that header, filler and footer positions give INVALID_POSITION, and that item positions -1 and 7 do as well. Cases with six items, no items and a null adapter complete it, together with one notification on a real change and none on a repeated value.

@@ -20,7 +20,8 @@
 /**
  * Wraps the adapter of a {@link GridViewWithHeaderAndFooter}: each header and footer takes a whole
  * row (its view in the first cell, empty cells after it), the wrapped items come between them,
- * and the last row of items is filled up with empty cells of the row height.
+ * and the last row of items is filled up with empty cells of the row height. On request the empty
+ * cells lead the first row of items instead, which leaves the last row full.
  */
 class HeaderViewGridAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
@@ -33,10 +34,14 @@
      */
     private int numColumns = 1;
     /**
-     * Minimum height of the filler cells after the last item; the default of -1 becomes 0 in
+     * Minimum height of the filler cells among the items; the default of -1 becomes 0 in
      * emptyCell.
      */
     private int rowHeight = -1;
+    /**
+     * Whether the filler cells stand before the first item instead of after the last one.
+     */
+    private boolean fillersFirst = false;
 
     HeaderViewGridAdapter(ArrayList<ItemHolder> headerViews, ArrayList<ItemHolder> footerViews,
             ListAdapter adapter) {
@@ -66,7 +71,51 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Items plus the empty cells that fill their last row. */
+    /**
+     * Chooses the row of items that is left short when the items do not fill whole rows. With
+     * false, the default, the empty cells follow the last item; with true they come before the
+     * first item, so that the last item always ends its row. The number of positions and the
+     * places of headers and footers are the same either way.
+     */
+    public void setFillersFirst(boolean fillersFirst) {
+        // Moving the fillers shifts the items, so observers are told; setting the same value
+        // again is ignored.
+        if (this.fillersFirst != fillersFirst) {
+            this.fillersFirst = fillersFirst;
+            notifyFixedViewsChanged();
+        }
+    }
+
+    /**
+     * Maps a position in the grid to the position of its item in the wrapped adapter, or to
+     * {@link AdapterView#INVALID_POSITION} for a header, footer or filler cell.
+     */
+    public int toItemPosition(int position) {
+        // Headers and leading fillers come out negative, trailing fillers and footers at or above
+        // the item count.
+        int item = position - firstItemPosition();
+        return item >= 0 && item < itemCount() ? item : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Maps the position of an item in the wrapped adapter to its position in the grid, or to
+     * {@link AdapterView#INVALID_POSITION} if the wrapped adapter has no such item.
+     */
+    public int toGridPosition(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= itemCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return firstItemPosition() + itemPosition;
+    }
+
+    /** Grid position of the first item, after the headers and any leading filler cells. */
+    private int firstItemPosition() {
+        int headerCells = headerViews.size() * numColumns;
+        // For 1 header, 3 columns and 7 items: 3 normally, 3 + 9 - 7 = 5 with the fillers first.
+        return fillersFirst ? headerCells + paddedItemCount() - itemCount() : headerCells;
+    }
+
+    /** Items plus the empty cells that complete their short row, at whichever end it is. */
     private int paddedItemCount() {
         // Rounds up to whole rows: 7 items in 3 columns gives (7+2)/3*3 = 9, two fillers; 0 items
         // gives 0.
@@ -96,7 +145,8 @@
         if (adjusted < paddedItemCount()) {
             // Filler cells are never enabled, and the wrapped adapter is only asked about real
             // item positions; with no adapter, itemCount is 0 and this short-circuits.
-            return adjusted < itemCount() && adapter.isEnabled(adjusted);
+            int item = toItemPosition(position);
+            return item != AdapterView.INVALID_POSITION && adapter.isEnabled(item);
         }
         int footer = adjusted - paddedItemCount();
         return footer % numColumns == 0 && footerViews.get(footer / numColumns).isSelectable;
@@ -110,7 +160,8 @@
         }
         int adjusted = position - headerCells;
         if (adjusted < paddedItemCount()) {
-            return adjusted < itemCount() ? adapter.getItem(adjusted) : null;
+            int item = toItemPosition(position);
+            return item != AdapterView.INVALID_POSITION ? adapter.getItem(item) : null;
         }
         int footer = adjusted - paddedItemCount();
         return footer % numColumns == 0 ? footerViews.get(footer / numColumns).data : null;
@@ -119,11 +170,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come only from the wrapped adapter; header, footer and filler cells all get -1.
-        int adjusted = position - headerViews.size() * numColumns;
-        if (adjusted >= 0 && adjusted < itemCount()) {
-            return adapter.getItemId(adjusted);
-        }
-        return -1;
+        int item = toItemPosition(position);
+        return item != AdapterView.INVALID_POSITION ? adapter.getItemId(item) : -1;
     }
 
     @Override
@@ -139,8 +187,9 @@
         }
         int adjusted = position - headerCells;
         if (adjusted < paddedItemCount()) {
-            if (adjusted < itemCount()) {
-                return adapter.getView(adjusted, convertView, parent);
+            int item = toItemPosition(position);
+            if (item != AdapterView.INVALID_POSITION) {
+                return adapter.getView(item, convertView, parent);
             }
             return emptyCell(convertView, parent, rowHeight);
         }
@@ -171,9 +220,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int adjusted = position - headerViews.size() * numColumns;
-        if (adjusted >= 0 && adjusted < itemCount()) {
-            return adapter.getItemViewType(adjusted);
+        int item = toItemPosition(position);
+        if (item != AdapterView.INVALID_POSITION) {
+            return adapter.getItemViewType(item);
         }
         // ITEM_VIEW_TYPE_IGNORE keeps header, footer and filler views out of view recycling, so
         // getViewTypeCount only needs the wrapped adapter's types.
